Transfer requests only reach the right address when the configured base URL ends with a slash. If the slash is missing, the last part of the base URL runs into the first part of the transfer path, and the command goes to a wrong URL. Please accept base URLs both with and without a trailing slash for every transfer command. URLs that already work must stay exactly as they are.

The request methods build their URL by plain concatenation: `baseUrlProvider.getBaseUrl() + "callbar/mobile-app/transfer"`. Nothing checks where the base ends, and the comment in `warmTransferToRingGroup` says outright that `getBaseUrl()` must end with a slash. That makes a formatting detail of a configured value a hidden precondition of this class. When it is not met, nothing here points to the cause: the request is still built, and the response is closed without its content being inspected.

Two inputs show the difference. With a base ending in `/api/`, the present concatenation gives `/api/callbar/mobile-app/transfer`, and it gives the same afterwards, because a base that already ends with a slash is returned untouched. With a base ending in `/api`, the present lines give `/apicallbar/mobile-app/transfer`, which is a different path altogether. Afterwards the slash is supplied first, so the result is again `/api/callbar/mobile-app/transfer`.

I could correct the base in each method, but `blindTransferToAgent` at the end of the class uses the same expression as `warmTransferToRingGroup`, and the methods between them probably do too. Repeating the check everywhere invites one being forgotten. Instead I put it in a small private class, `SlashTerminatedBaseUrl`, which wraps the injected provider and has its own `getBaseUrl()`. The constructor parameter becomes a plain parameter, and a private property with the same name, `baseUrlProvider`, holds the wrapper. Every existing `baseUrlProvider.getBaseUrl()` in the class then resolves to the corrected value without being touched. I do not make the wrapper implement `BaseURLProvider`, since the request methods only need this one function and that type may declare more.

The wrapper must not read the URL once and keep it. The class comment promises that the base URL is fetched on every request and that a changed value applies from the next call onward, so the wrapper asks the provider each time and stores nothing. I also leave the rest of the string alone: a base ending in two slashes keeps both, because tidying it would change URLs that are sent today. `AgentApplication` constructs this service, and since the parameter names, types and order stay the same, that construction needs no change. The comment that demands a trailing slash becomes false, so it has to describe the new behaviour, and the class comment should say that both forms are accepted.

A test should use a stub provider and an executor that captures the request. It should pin that bases ending in `/api` and `/api/` produce the same transfer URL, for at least `warmTransferToRingGroup` and `blindTransferToAgent`, and ideally for the abort and merge commands as well. A second case should change the stub's value between two calls, from one without a slash to another without a slash, and check that the second request uses the new base. That guards against someone later turning the wrapper into a cached string.

@@ -19,17 +19,23 @@
 
 /**
  * Keeps no state beyond its injected collaborators. The base URL is fetched on every request, so a
- * different value returned by the provider is used from the next call onward.
+ * different value returned by the provider is used from the next call onward. The provider may
+ * return the base URL with or without a trailing slash.
  */
 internal class HttpTransferService(
-        private val baseUrlProvider: BaseURLProvider,
+        baseUrlProvider: BaseURLProvider,
         private val httpClient: OkHttpExecutor,
         private val jsonConverter: TransferJsonConverter
 ) : TransferService {
 
+    // Wraps the injected provider under the same name, so that every request below gets a base URL
+    // that ends with a slash.
+    private val baseUrlProvider = SlashTerminatedBaseUrl(baseUrlProvider)
+
     override fun warmTransferToRingGroup(agentCallId: String, ringGroupName: String) {
-        // The path is appended with no separator, so getBaseUrl() must end with a slash. For
-        // example, a base ending in "/api/" gives "/api/callbar/mobile-app/transfer".
+        // The path is appended with no separator, because getBaseUrl() always ends with a slash
+        // here. For example, a base ending in "/api" or "/api/" gives
+        // "/api/callbar/mobile-app/transfer".
         val request = Request.Builder().post(RequestBody.create(MediaType.get("application/json"), jsonConverter.convertWarmTransferToRingGroup(agentCallId,ringGroupName))).url(baseUrlProvider.getBaseUrl() + "callbar/mobile-app/transfer").build()
         // Closing the response releases its connection, and the response content is not inspected
         // here.
@@ -77,5 +83,17 @@
         httpClient.execute(request).close()
     }
 
+    /**
+     * Reads the base URL from [provider] and makes sure that it ends with a slash, so that a
+     * relative path can be appended to it directly. The provider is asked on every call, and
+     * nothing is remembered between calls.
+     */
+    private class SlashTerminatedBaseUrl(private val provider: BaseURLProvider) {
 
+        fun getBaseUrl(): String {
+            val baseUrl = provider.getBaseUrl()
+            // A URL that already ends with a slash is returned exactly as the provider gave it.
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+    }
 }
